Callers can only get one play URL per feed item, even when the item carries several playable addresses. If that URL fails to load, they have nothing else to try. Give callers a way to obtain every playable URL of an item, best first and without repeats, and empty when nothing is playable. The single URL that existing callers receive must stay as it is.

The walk goes over three addresses in a fixed order: H264, the default one, then ByteVC1. As soon as checkVideo accepts a model, only urlList.get(0) is used, and everything behind it is dropped: the other entries of that list and the variants further down. Callers such as AVDuetItemConverter and MusicReplaceManager hold the result in a single String, so a dead first address probably ends their work even when the item has usable alternatives.

The information is already on the item, so I want a second public method, getPlayUrls, that collects instead of stopping. I considered having getPlayUrl take the first element of that list, which would leave one walk. But it would then call checkVideo on every variant and bit rate even when the first is good, and an exception raised further down could reach callers who never get that far today. So getPlayUrl keeps its early exit. What must not drift apart is the priority order, so I move the three addresses into a small private helper, playAddrVariants, and both walks iterate over it. With that, the index loop and its local array have no purpose and become a plain for-each over the same models in the same order.

Take an item whose H264 list holds a and b, whose default list holds b and c, whose ByteVC1 address is null, and which has no bit rates, with checkVideo accepting the first two. The present code yields a, and still does. The new method yields a, b, c: the second b is swallowed by the LinkedHashSet, which keeps the first position. For an item where no variant and no bit rate passes, the present walk ends in null, while the new method returns an empty list, so a caller can loop over it without a null check.

Within one variant I put its own URLs first and its bit-rate URLs after them, before moving to the next variant. Bit rates are added even when the variant itself is accepted, because they are real alternatives for a retry. A null variant is handed to checkVideo just as the existing loop does, and is skipped before its bit rates are read. I trust checkVideo to reject a null or empty list, as the existing comment already demands. Like the existing entry point, the new method expects a non-null aweme. Each call returns a fresh ArrayList, so a caller may remove failed entries without touching the item.

Tests should pin the order across variants and bit rates, the removal of duplicates, and the empty list for an item with no video or nothing playable. The most useful one asserts that whenever the list is non-empty, its first element equals what getPlayUrl returns, including the case where only a bit rate is accepted.

@@ -12,6 +12,9 @@
 import com.ss.android.ugc.aweme.feed.model.BitRate;
 import com.ss.android.ugc.aweme.feed.model.Video;
 import com.ss.android.ugc.aweme.feed.model.VideoUrlModel;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class AwemePlayUtils {
 
@@ -48,14 +51,7 @@
             return null;
         }
 
-        VideoUrlModel[] aweme_url_models = {
-                aweme_video.getPlayAddrH264(),
-                aweme_video.playAddr,
-                aweme_video.playAddrBytevc1
-        };
-
-        for (int i = 0; i < aweme_url_models.length; i++) {
-            VideoUrlModel awemeUrlModel = aweme_url_models[i];
+        for (VideoUrlModel awemeUrlModel : playAddrVariants(aweme_video)) {
             // Takes urlList.get(0) only after checkVideo accepted the model, so that check must
             // guarantee a non-empty list.
             if (aweme_video.checkVideo(awemeUrlModel)) {
@@ -78,4 +74,34 @@
         // Reached when no variant and no bit rate passed the check.
         return null;
     }
+
+    /**
+     * Every playable URL of the item without repeats, best first: each variant's own URLs, then
+     * those of its bit rates, then the next variant. Empty when nothing is playable.
+     */
+    public static List<String> getPlayUrls(Aweme aweme) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        Video video = aweme.video;
+        if (video != null) {
+            for (VideoUrlModel urlModel : playAddrVariants(video)) {
+                if (video.checkVideo(urlModel)) {
+                    urls.addAll(urlModel.urlList);
+                }
+                if (urlModel == null || urlModel.getBitRate() == null) {
+                    continue;
+                }
+                for (BitRate bitRate : urlModel.getBitRate()) {
+                    if (video.checkVideo(bitRate.playAddr)) {
+                        urls.addAll(bitRate.playAddr.urlList);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    // The address variants in priority order; entries may be null.
+    private static VideoUrlModel[] playAddrVariants(Video video) {
+        return new VideoUrlModel[] {video.getPlayAddrH264(), video.playAddr, video.playAddrBytevc1};
+    }
 }
